In the user info tabs, the title color and the indicator image switch abruptly, because they react only when the selection changes and ignore how far the pager has scrolled. Make each tab follow the scroll, whether the user swipes or taps a tab: the title color should blend between the two existing colors, and the image should grow and fade in on the tab being entered and do the reverse on the tab being left. At rest, tabs should look and measure as they do today. The open page's tab should look selected as soon as it is built.

The tab's listener has four callbacks, and today only two of them do anything. onSelected sets the title to R.color.black_text and makes ivIndicator visible, while onDeselected sets R.color.color_666 and makes the image INVISIBLE. onLeave and onEnter have empty bodies, so the percentages they receive are thrown away. A tab therefore has exactly two looks and no state between them, although the listener is already told how far the scroll has come.

The effect shows most clearly on a slow drag. The page content moves with the finger while the tabs stay still, and then both tabs change at once when the selection is reported. getIndicator returns null, so no shared indicator slides between the tabs to hide that jump. The image inside each tab is the only marker of the selection, so the tab itself has to show the movement.

I considered returning a real pager indicator from getIndicator instead. That would replace the design in which every tab carries its own image from the layout, and it would still leave the title color jumping. Using the percentages in the existing listener keeps the layout and the views as they are, and it handles the text and the image together.

The core is one private function that draws a tab for a progress value, where 0 is the deselected look and 1 is the selected look. onEnter passes enterPercent, and onLeave passes 1f - leavePercent, because a tab that has been fully left must end at 0. With both directions going through the same function, the entering and leaving animations cannot drift apart. I do not need index or leftToRight, since the look depends only on how selected the tab is.

Take a drag from the first tab to the second that has covered a quarter of the way, so the first tab gets onLeave with leavePercent 0.25 and the second gets onEnter with enterPercent 0.25. Under the present code neither call changes anything: the first title keeps the black_text color with its image visible, and the second stays at color_666 with its image INVISIBLE. With the new code the first tab is drawn at progress 0.75 and the second at 0.25. Their images have scaleX and alpha of 0.75 and 0.25, and each title color lies between the two resources.

onSelected and onDeselected need care. ViewPager reports a new selection when it starts to settle on a page, not when it arrives there. Suppose the finger lifts when enterPercent is 0.6. If onSelected still applied the final look, the tab would jump to progress 1, and the next onEnter would pull it back to just above 0.6, which is a visible flicker. The same would happen on a tap, because setCurrentItem scrolls smoothly. I therefore leave both selection callbacks without any effect and let the scroll callbacks alone decide the look. This relies on the navigator sending a final onEnter or onLeave with a percentage of 1 when the pager comes to rest, including after a jump without animation. I expect that from the library, but it should be checked along with how the activity forwards pager events to the navigator.

Since the selection callbacks no longer set anything, a new tab needs a defined look before the first scroll callback. getTitleView can set it at once by comparing i with viewPager.currentItem, giving progress 1 to the open page and 0 to every other tab. UserInfoActivity already passes its pager to the constructor, so neither the constructor nor that call has to change. If the navigator sends its own callbacks after layout, they simply draw the same state again.

The two end states must match what users see now. At progress 1 the title has the black_text color and the image is VISIBLE with full alpha and scale. At progress 0 the title has color_666 and the image is INVISIBLE. I keep INVISIBLE rather than GONE because it preserves the space of the image and so the tab size. For the values between, scaleX and alpha are the right properties, since they affect only drawing and do not trigger a new layout on every frame.

For the color I use the platform's ArgbEvaluator, which blends the channels separately; interpolating the packed color integers directly would give wrong hues. The present code looks up the color resource inside each selection callback, which is acceptable once per selection but wasteful on every scroll frame. I read both colors once as properties of the adapter, with the same application resources and the same getColor call.

A test should build a tab through getTitleView and drive its onEnter and onLeave. It should check that enterPercent 1 gives the black_text color and a visible image at full scale, that leavePercent 1 gives color_666 and INVISIBLE, and that 0.25 gives the partial values above. It should also check that onSelected after enterPercent 0.6 leaves the tab unchanged, and that a tab built for the pager's current item starts selected. On a device, I would try a drag that is abandoned halfway and a tap on a tab several pages away.

@@ -1,10 +1,14 @@
 /*
  * Supplies a CommonNavigator with one custom tab per entry in titles. Each tab shows its title
- * text and an indicator image that is visible only while that tab is selected. Tapping a tab moves
- * the ViewPager to that tab's index, and the adapter returns no separate pager indicator.
+ * text and an indicator image. Both follow the scroll of the ViewPager: the text color blends
+ * between the deselected and the selected color, and the image grows and fades in while its tab is
+ * entered and does the reverse while it is left. At rest only the selected tab shows its image.
+ * Tapping a tab moves the ViewPager to that tab's index, and the adapter returns no separate pager
+ * indicator.
  */
 package com.jalrevo.live.view.user.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,14 @@
     private val titles: Array<String>
 ) : CommonNavigatorAdapter() {
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The end points of the text color, read once because scrolling needs them on every frame.
+    private val selectedTextColor: Int =
+        XgApplication.getApplication().resources.getColor(R.color.black_text)
+    private val deselectedTextColor: Int =
+        XgApplication.getApplication().resources.getColor(R.color.color_666)
+
     /**
      * An empty titles array gives no tabs.
      */
@@ -42,30 +54,30 @@
         val ivIndicator: ImageView = inflate.findViewById(R.id.iv_indicator)
         // i indexes titles directly, so it must stay below getCount.
         tvTab.text = titles[i]
+        // The tab of the open page starts selected, so every tab looks right before the first
+        // scroll callback arrives.
+        showSelectionProgress(tvTab, ivIndicator, if (i == viewPager.currentItem) 1f else 0f)
 
         commonPagerTitleView.setContentView(inflate)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // A selected tab has black text and a visible indicator.
-                tvTab.setTextColor(XgApplication.getApplication().resources.getColor(R.color.black_text))
-                ivIndicator.visibility = View.VISIBLE
+                // Nothing to do: the pager reports the selection while it is still settling, so
+                // jumping to the final look here would make the tab flicker.
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTab.setTextColor(XgApplication.getApplication().resources.getColor(R.color.color_666))
-                // INVISIBLE keeps the image's space, so the tab size stays the same when it is
-                // deselected.
-                ivIndicator.visibility = View.INVISIBLE
+                // Nothing to do, for the same reason: onLeave leads to the deselected look.
             }
 
-            // The scroll-progress callbacks do nothing, so colors change only when the selection
-            // changes, not gradually during a swipe.
+            // The scroll-progress callbacks alone set the look of the tab. Their percentages run
+            // from 0 to 1, so a tab that has been left completely ends at progress 0.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                showSelectionProgress(tvTab, ivIndicator, 1f - leavePercent)
             }
 
             override fun onEnter(
@@ -74,6 +86,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                showSelectionProgress(tvTab, ivIndicator, enterPercent)
             }
         })
 
@@ -84,6 +97,20 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Draws a tab between its deselected look, at progress 0, and its selected look, at progress 1.
+     */
+    private fun showSelectionProgress(tvTab: TextView, ivIndicator: ImageView, progress: Float) {
+        val textColor =
+            argbEvaluator.evaluate(progress, deselectedTextColor, selectedTextColor) as Int
+        tvTab.setTextColor(textColor)
+        // INVISIBLE keeps the image's space, so the tab size stays the same when it is
+        // deselected. Scale and alpha change only the drawing, so they need no new layout.
+        ivIndicator.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        ivIndicator.scaleX = progress
+        ivIndicator.alpha = progress
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // Null means no shared indicator is drawn; the image inside each tab takes its place.
         return null
